`ScopedSuspendLambda` is harder to read than its work deserves. It tests `resumed` again where the answer is already settled, leaving error branches that can never run. It collects a failure in a mutable variable from two separate catch blocks, finishes the child job in two places, and fills new instances through a throwaway local. Please tidy this bookkeeping so that each path reads directly: start, resume, failure and success. Results, rethrown exceptions, and the order in which the child job is completed and finished must stay exactly as they are for callers.

The trouble here is not a wrong result but the amount of bookkeeping a reader has to carry. Both modes of `invokeSuspend` split on `resumed`, and both then ask about `resumed` a second time inside the branch that the first test has already chosen. Around that sit a mutable `cause`, two calls to `finish` and a few locals that matter on only one of the two paths. I want each value to be produced where it is decided, with nothing assigned first and checked later.

The clearest case is the nested test. In label 0, `if (resumed)` is followed at once by `if (!resumed)`, which would call `Failures.illegalState` and return null. Nothing stands between the two tests, so on a single thread the inner one is always false. Label 1 has the mirror image: `if (resumed)` inside `if (resumed)`, with an else that reports the same message. Neither guard can catch a resume before the start, because a false `resumed` goes to the start path in the first place.

One could argue for making those guards work instead of dropping them. I don't think this class can do that with a single boolean. When `resumed` is false, the code treats the call as the first run, and it has no other marker to tell a premature resume from a proper start. A working guard would need new state and would make some calls fail that proceed today. That is a different request, so the dead branches simply go and the live ones keep their behaviour.

Next is `cause`. It starts as null and is then overwritten from one of two catch blocks, `error0` on resume and `error1` on start. In Kotlin, `try` is an expression, so each path can yield either null or the caught throwable, and `cause` can be a `val` assigned exactly once per path. The compiler then checks that both paths give it a value, which the initial null currently hides. The catch type stays `Throwable`, so the same failures are held.

I considered `runCatching` with `exceptionOrNull`, since it is the standard library's shorthand for this. The start path, though, leaves the function from inside the `try` when the block answers with `COROUTINE_SUSPENDED`. A plain `try` expression permits that return and keeps it visible as an ordinary early exit. It also avoids putting a second notion of result next to the `result` parameter that the continuation machinery already passes in.

That early return needs care. When the block suspends, the function must hand the marker back without finishing the child, because the work is still outstanding. The `finally` that calls `finish` therefore belongs to a separate `try` after `cause` is known, not to one wrapped around the invocation. With that arrangement the suspending return leaves before the finishing section is ever entered, as it does now.

The finishing section itself currently has two exits. With a failure, it records `FailureState(false, cause)` on the child, rethrows, and calls `finish` from a `finally`. Without one, it skips all that and calls `finish` further down. A single `try` whose body acts only when `cause` is non-null, with one `finish` in its `finally`, covers both. If `completeWith` itself throws, `finish` still runs and that new exception escapes, exactly as in the present nesting.

A concrete case for label 0: say the block throws an `IllegalStateException` with the text "boom" on its first run. Today `error1` is caught and stored in `cause`, the child gets a failed completion, the exception is rethrown and `finish` runs on the way out. Under the new shape the `try` expression evaluates to that same exception, `completeWith` receives it, it is thrown again, and the single `finally` finishes the child. If the block returns normally instead, `cause` is null, `finish` runs once, and the value is `UnitValue.INSTANCE` both before and after.

The locals read at the top of label 0 are also out of place. `rawHost`, `storage` and `request` are read on every entry, yet the resume path needs only the saved child from `state`. I move them into the start path, after `throwOnFailure`. Reading `host` with `!!` there raises the null failure at the same stage as `rawHost!!.job` does now, before a child exists. I keep `request` nullable with its `!!` inside the `try`, because a missing block is currently caught and recorded on the child, and tightening the cast would shift that failure to an earlier point.

Label 1 shrinks more. Both paths call `ResultChecks.throwOnFailure(result)` before doing anything else of substance, so a single call can stand ahead of the split. After it, a resume yields `result` and a start performs the forwarding. The scope, the builder and the client's context are needed only for the start, so they are read there, still before `state` and `host` are cleared. Reading them after the clearing would pass nulls to the forwarded function, so that order has to hold.

The last line of label 1 compares `outcome` with `COROUTINE_SUSPENDED` and returns the marker if they are identical, otherwise `outcome`. Both arms give the same reference, so the call's value can be the branch's value directly. If the forwarded function returns 42, the present line yields 42 and so does the new one. If it returns the marker, both yield the marker. The comment about resume sits beside this comparison, where it describes the other path, so it belongs with the branch that returns `result`.

In `invoke`, each mode builds a new instance into a local called `value`, sets two properties on it and then calls `invokeSuspend`. `apply` says the same thing as one expression. The point to watch is scope: inside the lambda `host`, `pending` and `state` mean the new instance, while the constructor arguments are evaluated outside it and still come from the current one. For label 1 that matters, since `pending` and `source` must be taken from the existing instance. The casts also keep their order, with `p3` checked before `p1` and `p2`.

I leave `label`, the property names and both constructors alone, since the properties are public and other code may well use them. I also leave the repeated `when (label)` in place. Splitting the modes into two classes would be a deeper redesign, and would probably touch the places that construct this one. The aim here is only that the existing paths read plainly.

A test should pin the outcomes that must not move. For label 0 that means a block that returns, one that throws, and one that suspends and is later resumed with a success or with a failure, checking that the child is finished once at the end and not at the moment of suspension. For a failure, it should check that the completion is recorded before `finish` and that the very same throwable comes out. For label 1, an immediate value, the suspension marker and a later resume value should each come back unchanged, and a failed resume should throw.

@@ -41,23 +41,19 @@
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     return when (label) {
       0 -> {
-        val value: ScopedSuspendLambda = ScopedSuspendLambda(
-          source as ScopeOwner, p3 as SuspendContinuation
-        )
-
-        value.host = p1 as RequestBuilder
-        value.pending = p2 as UnaryFunction
-        value.invokeSuspend(UnitValue.INSTANCE)
+        ScopedSuspendLambda(source as ScopeOwner, p3 as SuspendContinuation).apply {
+          host = p1 as RequestBuilder
+          pending = p2 as UnaryFunction
+        }.invokeSuspend(UnitValue.INSTANCE)
       }
 
       else -> {
-        val value: ScopedSuspendLambda = ScopedSuspendLambda(
+        ScopedSuspendLambda(
           pending as TernaryFunction, source as ApiHttpClient, p3 as SuspendContinuation
-        )
-
-        value.state = p1 as SendScope
-        value.host = p2 as RequestBuilder
-        value.invokeSuspend(UnitValue.INSTANCE)
+        ).apply {
+          state = p1 as SendScope
+          host = p2 as RequestBuilder
+        }.invokeSuspend(UnitValue.INSTANCE)
       }
     }
   }
@@ -66,36 +62,31 @@
     return when (label) {
       0 -> {
         val value: ChildJob
-        val rawHost = host
-        val storage = source as ScopeOwner
-        val request = pending as UnaryFunction?
-
-        var cause: Throwable? = null
+        val cause: Throwable?
 
         if (resumed) {
-          if (!resumed) {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
           // On resume, the child job saved before suspending is restored, and a failed result is
           // held as cause rather than thrown, so the job is still completed below.
           value = state as ChildJob
-
-          try {
+          cause = try {
             ResultChecks.throwOnFailure(result)
-          } catch (error0: Throwable) {
-            cause = error0
+            null
+          } catch (error: Throwable) {
+            error
           }
         } else {
           ResultChecks.throwOnFailure(result)
-          value = ChildJob(rawHost!!.job)
+          val rawHost = host!!
+          val storage = source as ScopeOwner
+          val request = pending as UnaryFunction?
+          value = ChildJob(rawHost.job)
           val parentJob = storage.scope.context.get(ContextKeys.JOB)!! as ParentJob
           JobDefaults.INSTANCE
           // Link the new job and the owner's job in both directions.
           val handle = parentJob.onCompletion(CompletionCallback(value, 11))
           value.onCompletion(CompletionCallback(handle, 12))
 
-          try {
+          cause = try {
             // The builder's job is swapped for the child before the block runs.
             rawHost.job = value
 
@@ -107,52 +98,43 @@
             resumed = true
 
             if (request!!.invoke(this) === SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
-          } catch (error1: Throwable) {
-            cause = error1
+            null
+          } catch (error: Throwable) {
+            error
           }
         }
 
-        if (cause != null) {
-          try {
-            // The failure is recorded on the child and rethrown, and the finally block makes sure
-            // finish still runs.
+        // The child is finished on success and failure alike. A failure is recorded on it first
+        // and then rethrown.
+        try {
+          if (cause != null) {
             value.completeWith(FailureState(false, cause))
             throw cause
-          } finally {
-            value.finish()
           }
+        } finally {
+          value.finish()
         }
-
-        value.finish()
         UnitValue.INSTANCE
       }
 
       else -> {
-        val scope = state as SendScope?
-        val block = host
-        val fork = source as ApiHttpClient
+        ResultChecks.throwOnFailure(result)
         if (resumed) {
-          if (resumed) {
-            ResultChecks.throwOnFailure(result)
-            result
-          } else {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            null
-          }
+          // On resume, the result given to this continuation becomes the return value.
+          result
         } else {
-          ResultChecks.throwOnFailure(result)
-          val pending0 = pending as TernaryFunction
+          val target = pending as TernaryFunction
+          val builder = host
           // Wraps the caller's scope together with the client's context for the forwarded
           // function.
-          val dispatch0 = ForwardingScope(scope, fork.context)
+          val forwarding = ForwardingScope(state as SendScope?, (source as ApiHttpClient).context)
 
           state = null
           host = null
           resumed = true
 
-          val outcome = pending0.invoke(dispatch0, block, this)
-          // On resume, the result given to this continuation becomes the return value.
-          if (outcome === SuspendMarker.COROUTINE_SUSPENDED) SuspendMarker.COROUTINE_SUSPENDED else outcome
+          // Either the final value or the suspension marker, handed back as it is.
+          target.invoke(forwarding, builder, this)
         }
       }
     }
